The account page always opens with only the configured server URL plus the flow's `type` parameter. Some deployments need the page to receive a few fixed values on every open, such as a channel or a game identifier. Today the only way to pass these is to bake them into `account_server_url` itself, which is awkward and easy to get wrong.

The module config should accept an optional `account_server_params` object. Each of its entries should be sent as a query parameter whenever login, auth or verify opens the page. Configs without this object must behave exactly as they do now.

Today `initialize` reads `account_server_url` with `getString` and derives `kgAccountServerUrlHost` from it. It then stores the config and marks the module ready. `open` builds the page URL from the stored server URL, appends a single `type` query parameter and starts the web activity with that URL as `openUrl`. There is no way to give the page anything else. A value that every page open needs would have to be written into the server URL string by hand, percent-encoding included. Since the module already owns its own config object, it can read such values itself.

I want an optional JSON object under `account_server_params`. I read it once in `initialize` into an ordered, unmodifiable map held in a new private field. `open` then adds one query parameter per entry after `type`.

I use `optJSONObject` because the setting must stay optional. It also keeps the current behaviour of throwing only when `account_server_url` is missing. A config without the key, or with a non-object value there, yields an empty map. Such a config produces the same URL as today.

I parse the map in `initialize` rather than reading `moduleConfig` inside `open`. This does the key walk and value conversion once, instead of on every login tap. It also mirrors how the URL and host are already cached in fields at initialization.

There were two obvious alternatives. Per-call parameters through new overloads of `login`, `auth` and `verify` would push deployment settings into game code and multiply the public surface. Concatenating strings onto the URL would lose the encoding and existing-query handling that `Uri.Builder` gives. Appending through the same builder keeps both.

`type` gets special treatment. It names the flow, and the web activity receives it twice, as an extra and in the URL. A configured `type` would make the URL carry two conflicting values. So I skip that key and log a warning with `KGLog.w` under the existing TAG. I also skip JSON null values, which would otherwise turn into the literal text "null" through `String.valueOf`. Numbers and booleans are converted with `String.valueOf`, so 3 becomes "3" and true becomes "true".

Iteration order follows `keys()`. With Android's org.json that is probably insertion order, and I keep it with a `LinkedHashMap`. If `initialize` runs again, the field is replaced wholesale, so old entries do not leak into a new config.

Take the server URL https://example.test/page and the verify flow. Without `account_server_params`, both the present and the new code give https://example.test/page?type=verify. With `{"channel": "store", "ver": 3}`, the present code ignores the object and still gives ?type=verify. The new code gives https://example.test/page?type=verify&channel=store&ver=3.

With `{"type": "x", "channel": null}`, neither entry is added. The URL stays ?type=verify, and two warnings are logged. If the server URL already has a query such as ?lang=en, the builder keeps it. The result becomes ?lang=en&type=verify&channel=store.

The example comment in `open` describes the URL shape, so I widen it to show the added parameters. I also extend the class Javadoc to document the new config key. The host check in the web activity compares only the host, so the extra parameters do not affect how the page's answer is recognised. The callbacks and the `type` extra are untouched.

A test should initialize with a config carrying `account_server_params` and open each flow. It should check that `openUrl` has `type` first and then each configured parameter in order. Further cases should cover a config without the key producing exactly the old URL, and a configured `type` or null value being dropped. A final case should check that a pre-existing query on the server URL survives.

@@ -19,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The LorlaBex account web page: the game logs in, authorizes or verifies through it, and the
  * page's answer reaches the game's callback. Module "lorlabex" of the SDK config, with the
- * "account_server_url" of the page.
+ * "account_server_url" of the page and an optional "account_server_params" object whose entries
+ * are added as query parameters to every page the module opens.
  */
 public final class ObterexLorlaBexHelper extends BaseModule {
 
@@ -45,6 +51,8 @@
     public String kgAccountServerUrlHost;
     public LorlaBexAccountCallback lorlaBexAccountCallback;
     private String kgAccountServerUrl;
+    /** Fixed query parameters from the config, in the order they are read, added after "type". */
+    private Map<String, String> kgAccountServerParams = Collections.emptyMap();
 
     private ObterexLorlaBexHelper() {
     }
@@ -59,8 +67,29 @@
         // getString throws JSONException when "account_server_url" is absent, so a config without
         // it fails here and the module is never marked initialized.
         kgAccountServerUrlHost = Uri.parse(kgAccountServerUrl).getHost();
+        kgAccountServerParams = readServerParams(config.optJSONObject("account_server_params"));
         moduleConfig = config;
         moduleInitialized = true;
+    }
+
+    private static Map<String, String> readServerParams(JSONObject params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // "type" names the flow and is always set by open, so the config cannot override it;
+            // JSON null entries are left out rather than sent as the text "null".
+            if ("type".equals(key) || value == null || value == JSONObject.NULL) {
+                KGLog.w(TAG, "ObterexLorlaBexHelper.initialize > ignoring account_server_params." + key);
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public void login(LorlaBexAccountCallback callback) {
@@ -84,9 +113,14 @@
         // the callback the first flow was given.
         lorlaBexAccountCallback = callback;
         Activity activity = ContextUtils.getCurrentActivity();
-        // Example: a server URL ending in /page with type "verify" becomes /page?type=verify; any
-        // query the configured URL already has is kept and this parameter is added to it.
-        String openUrl = Uri.parse(kgAccountServerUrl).buildUpon().appendQueryParameter("type", type).toString();
+        // Example: a server URL ending in /page with type "verify" becomes /page?type=verify, and
+        // with account_server_params {"channel": "store"} it becomes /page?type=verify&channel=store;
+        // any query the configured URL already has is kept and these parameters are added to it.
+        Uri.Builder builder = Uri.parse(kgAccountServerUrl).buildUpon().appendQueryParameter("type", type);
+        for (Map.Entry<String, String> param : kgAccountServerParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        String openUrl = builder.toString();
         activity.startActivity(new Intent(activity, ObteRexWebActivity.class)
                 .putExtra("type", type)
                 .putExtra("openUrl", openUrl));
